The action for kind 19 is hard to maintain because it spells out the same handler-set scan twice, in full. The group test, the slot count for the last word and the call that ends in an exception all have to be kept in step by hand. The 0x1400 bits and the fallback for kind 23 are also written out twice. Please restructure this so that each rule is stated once and can be reviewed in one place. Every kind must keep its receiver type, result, exception types and order of calls.

The trouble sits mostly in kind 19. When the focus owner yields no node, the branch scans the metadata words in hMeta and, for an occupied slot, takes an item out of hMap. When there is a node and its ڨ is true, the branch walks the ancestors first and then runs the same scan again. The two scans are the same statements in the same order. Only the first one carries the comments that explain the arithmetic, so somebody who reads the second has to scroll up and compare.

That matters because the arithmetic is easy to get subtly wrong. The scan stops at hMeta.size - 2, skips a group by comparing a masked value with a nineteen-digit literal, and derives the slot count from an inverted difference shifted right by 31. If one copy were corrected and the other forgotten, the result would depend on whether a node happened to be present, and nothing in the code would point to the mismatch.

Two smaller repetitions have the same flavour. The ancestor walk tests the literal 0x1400 once against the layout node's mask and once against each chain entry, and both tests have to mean the same bits. At the bottom of the when, the branch for kind 23 and the else branch have identical bodies, with a comment far away at the top of the function saying that they match. I want all of these stated once.

The main step is a private function, scanHandlers, that takes the slot array and the metadata array and does the scan. Both call sites become a single call. I considered reshaping the conditions so that one inline scan follows both cases, but a node whose ڨ is false must not be scanned at all. That would need a flag computed before the walk, because reading ڨ again afterwards might give another answer. Two calls keep the present shape and make the rule obvious.

I pass the two arrays rather than the handler collection itself. The branch already reads hMap and hMeta into locals, and handing over those locals means that the scan after the walk still works on the same array references as now. Fetching them again inside the function could observe a replaced array if one of the calls in between changes the collection. The parameter types are LongArray, which fits the Long operations on each word, and an out-projected array of Any?, which accepts whatever element type the slots are declared with.

Inside the function, the loop becomes a range from 0 to last. When the metadata has fewer than two words, last is negative and the range is empty, which matches the present check that last is at least 0. The slot count becomes a plain choice: 8 below last and 7 at last. The present expression gives exactly that, since i - last is negative before the end and zero at it. The early break after a short group is no longer needed, because a short group only occurs at last and the range ends there anyway.

Take an hMeta of four words, so last is 2. Let every byte in words 0 to 2 be 0x80, except the fourth byte of word 2, which is 0x2A. Under the present lines, words 0 and 1 match the mask and are skipped, word 2 does not match, three slots are shifted past, and slot 3 passes the test because 42 is below 128. The item read is at index 19. The new function skips the same two words, chooses 7 slots for word 2, and reaches the same index from word times 8 plus slot.

Now move that 0x2A to the eighth byte of word 2. The present code still enters the group, since the masked value differs from the literal, but toCheck is 7, so slot 7 is never looked at and the scan ends quietly. The new code enters the group as well, loops over slots 0 to 6 and ends without touching an item. This is the case that a careless simplification would break, so I keep the rule explicit and explain it beside the line.

For an occupied slot, the present code casts the item to u40f6.u289_2, calls 㞢 on it and throws a NullPointerException. The ancestor walk does the same to a matching chain entry. I put the call and the throw into one small function that returns Nothing, called callAndThrow, so that its name says what happens. The cast stays with the scan, ahead of the call, so an item of the wrong type still fails with a ClassCastException before 㞢 runs. The one trace of the move is an extra frame or two in a stack trace; the exception type and its empty message stay.

It is tempting to question the throw itself, since it ends the scan at the first occupied slot. I leave it alone. Removing it would let the scan carry on to later handlers, which is a change in what the action does, and this work is about stating the present rules once. With a single place for the throw, anyone who wants to revisit that decision later has one line to reason about.

The two literals become private constants at file level, HANDLER_BITS for 0x1400 and HIGH_BITS for the group mask. I keep HIGH_BITS in its signed decimal form, because 0x8080808080808080 does not fit a signed Long literal, and put the pattern in a comment. In the walk I also fold the restart of the chain into one safe-call expression. Today the chain becomes null when the next layout node is missing and also when its ᲊ is null; otherwise it takes that member's 㛶. The safe calls give the same three outcomes.

For the fallback, I drop the separate branch for 23 and let it land in else, where the body is the same. Kind 23 then casts to u3811.u212a_2 and calls 㛶 exactly as it does now, and so do 24 and negative values. The note about unlisted kinds moves from the top of the when to the else branch it describes, and the file comment says that 23 shares the fallback, so nobody takes the missing number for an oversight.

The constructor, the kind property and the signature of invoke are untouched, so whatever builds these adapters needs no change. The new functions are private and the constants are private to the file, so nothing outside gains a dependency on them. I would still compile against the real handler collection, since the array parameter types are inferred from how the branch uses the values.

A test should pin the scan at its borders: metadata of zero, one and two words, a group made only of 0x80 bytes, an occupied slot 6 in the last word, and an occupied slot 7 there that must be ignored. Each of these should run once with no node and once with a node whose ڨ is true, to show that both routes agree. A node whose ڨ is false should cause no scan even when a slot is occupied. Beyond that, kinds 23, 24 and -1 should each call 㛶 once on the receiver and return Unit.

@@ -4,7 +4,8 @@
  * reset, start or pause a TomatoViewModel. Higher kinds act on other receivers, such as a View or
  * an object whose coroutine scope is cancelled. The receiver must match the kind, because each
  * branch casts without checking and a mismatch throws ClassCastException. Most branches return
- * Unit, but kinds 20 and 22 return the value of their last expression.
+ * Unit, but kinds 20 and 22 return the value of their last expression. Kind 23 has no branch of its
+ * own and shares the fallback with every kind that is not listed.
  */
 package app.clock.ui2
 
@@ -13,6 +14,13 @@
 import android.view.contentcapture.ContentCaptureSession
 import java.io.Closeable
 import kotlinx.coroutines.cancel
+
+// Bits that a layout node's mask and a chain entry must share with a handler to be checked in the
+// ancestor walk of kind 19
+private const val HANDLER_BITS = 0x1400
+
+// The high bit of each of the 8 bytes in a metadata word, 0x80 repeated
+private const val HIGH_BITS = -9187201950435737472L
 
 // Bound function reference that runs the receiver's member selected by kind
 class DispatchAdapter(
@@ -26,8 +34,6 @@
 ) : kotlin.jvm.internal.u1a4c_2(arity, flags, owner, receiver, name, signature), () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
-        // Any kind not listed, such as 24 or a negative value, falls to the else branch, which
-        // acts exactly like kind 23.
         0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 14, 15, 16, 17, 18 -> {
             (receiver as app.clock4.FlagRegistry).resetPreferences()
             Unit
@@ -58,43 +64,7 @@
 
             val node = focusOwner.ᱹ()
             if (node == null) {
-                // Occupied slots of the handler set have a clear high bit in their metadata byte
-                var i = 0
-                // Metadata is scanned from word 0 up to last, so fewer than two words means no
-                // scan.
-                val last = hMeta.size - 2
-                if (last >= 0) {
-                    while (true) {
-                        var g = hMeta[i]
-                        val special = (g.inv() shl 7) and g and -9187201950435737472L
-
-                        if (special != -9187201950435737472L) {
-                            // Below last, i - last is negative, so its inverse ushr 31 gives 0 and
-                            // all 8 slots are checked; at i == last it gives 1, so only 7 slots
-                            // are checked.
-                            val toCheck = 8 - (((i - last).inv()) ushr 31)
-                            var slot = 0
-                            while (slot < toCheck) {
-                                if ((g and 255L) < 128L) {
-                                    // The item index is word times 8 plus the slot, so word 2,
-                                    // slot 3 reads item 19.
-                                    val item = hMap[(i shl 3) + slot]
-                                    (item as u40f6.u289_2).㞢()
-                                    throw NullPointerException()
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // position.
-                                g = g shr 8
-                                slot++
-                            }
-                            // A group shorter than 8 only happens at the last word, so the scan
-                            // stops there.
-                            if (toCheck != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
+                scanHandlers(hMap, hMeta)
             } else if (node.ڨ) {
                 // Nodes found in the pending collection get an extra call before the call that
                 // every node gets.
@@ -110,13 +80,12 @@
                 var lNode = u40f6.u37bc_2.Ḹ(node)
                 while (lNode != null) {
                     // Chain entries are checked only when the layout node's mask shares bits with
-                    // 0x1400, and each entry must also carry those bits, have the expected type
-                    // and be in the handler collection.
-                    if ((lNode.`ᲊ`.ᚲ.`ⅱ` and 0x1400) != 0) {
+                    // HANDLER_BITS, and each entry must also carry those bits, have the expected
+                    // type and be in the handler collection.
+                    if ((lNode.`ᲊ`.ᚲ.`ⅱ` and HANDLER_BITS) != 0) {
                         while (chain != null) {
-                            if ((chain.Ṁ and 0x1400) != 0 && chain is u40f6.u289_2 && handlers.㠑(chain)) {
-                                chain.㞢()
-                                throw NullPointerException()
+                            if ((chain.Ṁ and HANDLER_BITS) != 0 && chain is u40f6.u289_2 && handlers.㠑(chain)) {
+                                callAndThrow(chain)
                             }
                             chain = chain.㴛
                         }
@@ -124,40 +93,11 @@
                     // After each layout node, the chain restarts from the next node's head, or
                     // ends when there is none.
                     lNode = lNode.㠬()
-                    if (lNode != null) {
-                        val c = lNode.`ᲊ`
-                        chain = if (c != null) c.㛶 else null
-                    } else {
-                        chain = null
-                    }
+                    chain = lNode?.`ᲊ`?.㛶
                 }
 
                 // The same slot scan as in the null-node case runs after the ancestor walk.
-                var i = 0
-                val last = hMeta.size - 2
-                if (last >= 0) {
-                    while (true) {
-                        var g = hMeta[i]
-                        val special = (g.inv() shl 7) and g and -9187201950435737472L
-
-                        if (special != -9187201950435737472L) {
-                            val toCheck = 8 - (((i - last).inv()) ushr 31)
-                            var slot = 0
-                            while (slot < toCheck) {
-                                if ((g and 255L) < 128L) {
-                                    val item = hMap[(i shl 3) + slot]
-                                    (item as u40f6.u289_2).㞢()
-                                    throw NullPointerException()
-                                }
-                                g = g shr 8
-                                slot++
-                            }
-                            if (toCheck != 8) break
-                        }
-                        if (i == last) break
-                        i++
-                    }
-                }
+                scanHandlers(hMap, hMeta)
             }
 
             if (focusOwner.ᱹ() == null || (focusOwner.Ṁ as u2ad.u382c_2).ᚧ() == u2ad.u3bee_2.Inactive) {
@@ -206,14 +146,43 @@
             parent.ᑠ.ហ(7)
         }
 
-        23 -> {
-            (receiver as u3811.u212a_2).㛶()
-            Unit
-        }
-
+        // Kind 23 and any kind not listed above, such as 24 or a negative value
         else -> {
             (receiver as u3811.u212a_2).㛶()
             Unit
         }
     }
+
+    // Looks through the handler set of kind 19 for occupied slots, which have a clear high bit in
+    // their metadata byte. The first one found ends the scan, because callAndThrow never returns.
+    private fun scanHandlers(slots: Array<out Any?>, metadata: LongArray) {
+        // Metadata is scanned from word 0 up to last, so fewer than two words means no scan.
+        val last = metadata.size - 2
+        for (word in 0..last) {
+            var group = metadata[word]
+
+            // When every byte has its high bit set and its low bit clear, no slot is occupied and
+            // the whole group is skipped.
+            val special = (group.inv() shl 7) and group and HIGH_BITS
+            if (special == HIGH_BITS) continue
+
+            // All 8 slots are checked below last, but only 7 in the last word.
+            val toCheck = if (word < last) 8 else 7
+            for (slot in 0 until toCheck) {
+                if ((group and 255L) < 128L) {
+                    // The item index is word times 8 plus the slot, so word 2, slot 3 reads
+                    // item 19.
+                    callAndThrow(slots[(word shl 3) + slot] as u40f6.u289_2)
+                }
+                // Shifting right by 8 brings the next slot's byte into the low position.
+                group = group shr 8
+            }
+        }
+    }
+
+    // Ends kind 19 at a matching handler, whether the scan or the ancestor walk found it
+    private fun callAndThrow(handler: u40f6.u289_2): Nothing {
+        handler.㞢()
+        throw NullPointerException()
+    }
 }
